A glyph bitmap is always drawn at the size it has in its file. When a glyph is bigger than the button, or too big to share the button with the title, it spills past the outline and pushes the title off-centre or out of the button. With no title, a glyph wider than the button even gets a negative left offset.

Glyphs should be shrunk, keeping their proportions, so that they stay inside the area within the outline and leave room for the title in every glyph layout. Glyphs that already fit must look exactly as they do today.

Today the glyph is decoded from the file under ScreenMetrics.baseDir and copied into a mutable ARGB_8888 bitmap. Its magenta pixels are replaced with the title background colour. After that, glyphW and glyphH simply take the bitmap's own width and height. Every position calculation downstream uses those natural dimensions: GlyphStyle cases 1 to 4, through G_width and G_height, and the no-title centring, through glyphW and glyphH. The final canvas.drawBitmap(stdGlyph, G_off, G_top, null) also paints the bitmap unscaled. Nothing relates the glyph's size to width, height or outlineWidth, so the glyph files have to be sized exactly for the buttons they end up on.

The failure is easy to show with the file's own formulas. Take a button 100 wide and 60 high with outlineWidth 2, no title, GlyphStyle 1, and a 120 by 40 glyph. The no-title branch gives G_off = (100 - 120) / 2 = -10 and G_top = (60 - 40) / 2 = 10. The glyph starts ten pixels left of the button and ends ten pixels past its right edge, so it covers the outline on both sides. The title case is worse because the glyph and text are centred as one row. With GlyphStyle 3, a text width of 40, a glyph 80 by 20 and the 5-pixel gap, G_off is (int)(50 - 125 / 2 + 0.5). With integer division that is (int)(-11.5) = -11. The text then starts at 5 + 80 - 11 = 74 and ends at 115, past the right edge of a 100-pixel button.

What I want is a fit step. It leaves the bitmap untouched when it already fits a given box. Otherwise it scales the bitmap by one factor on both axes so it fits. I will put this in a private static helper, fitGlyph, at the end of the class. It takes the bitmap and a maximum width and height, and returns either the same bitmap or a Bitmap.createScaledBitmap copy. The factor is the smaller of maxW / w and maxH / h. Each resulting side is truncated and clamped to at least one pixel. Returning the same instance when the glyph fits matters: a glyph that is within bounds today goes through no resampling and lands on exactly the same pixels as before.

The box is the area inside the outline. I will compute it once near the top as innerW = width - outlineWidth * 2 and innerH = height - outlineWidth * 2. It lines up with the body fill, which already uses width - outlineWidth * 2 and height - outlineWidth * 2 as its far edge. Declaring innerW and innerH once lets both fit points share it instead of repeating the arithmetic.

The first fit goes where glyphW and glyphH are set. stdGlyph is replaced by fitGlyph(stdGlyph, innerW, innerH) before its size is read, so glyphW and glyphH now hold the size that is actually drawn. The no-title centring reads glyphW and glyphH directly and needs no change in its formula. In the 120 by 40 example the scale is min(96 / 120, 56 / 40) = 0.8, giving a 96 by 32 glyph. That gives G_off = (100 - 96) / 2 = 2 and G_top = (60 - 32) / 2 = 14, so the glyph sits just inside the 2-pixel outline on both sides.

Fitting the glyph to the whole inner area is not enough when there is a title, because the glyph and the text share the space. The layout also depends on the style. Styles 1 and 2 stack glyph and text vertically, so the title and the gap must come out of the height. Styles 3 and 4 put them in a row, so the text width and the gap must come out of the width. The second fit therefore goes inside the title block, where G_Space is set to 5. That is after getTextBounds and before the switch. At that point dest.right holds roughly the text width, as the existing comment describes, and titleHeight is in scope.

For the vertical styles I take the height budget from titleHeight, the band height measured on the fixed "Agpqy" sample, rather than from dest.bottom. The switch reads dest.bottom as tempHeight, but getTextBounds fills it only with the extent below the baseline. That is a few pixels and far less than the space the text really occupies. titleHeight is the honest figure, and it is the same for every title of that font size. So styles 1 and 2 fit to innerW by innerH - titleHeight - G_Space, and styles 3 and 4 fit to innerW - dest.right - G_Space by innerH. Style 0 never draws the glyph, and styles outside 0 to 4 reach none of the switch cases. For those I leave the first fit alone rather than guess at a layout.

After the second fit I refresh glyphW and glyphH as well as G_width and G_height. The switch cases read only the G_ values. Still, glyphW and glyphH should keep meaning "the drawn size" everywhere after this point. Otherwise a later reader could use the stale values without noticing.

Rerunning the row example with outlineWidth 2: the 80 by 20 glyph passes the first fit unchanged because 80 ≤ 96 and 20 ≤ 56. In the title block the width budget is 96 - 40 - 5 = 51. The scale is min(51 / 80, 56 / 20) = 0.6375, so the glyph becomes 51 wide and (int)(20 × 0.6375) = 12 high. G_off is then (int)(50 - 96 / 2 + 0.5) = 2. The text starts at 5 + 51 + 2 = 58 and ends at 58 + 40 + 1 = 99, inside the button. A vertical example: height 60, outlineWidth 2, a titleHeight of 16 and a 20 by 50 glyph with style 1. The height budget is 56 - 16 - 5 = 35, so the glyph becomes 14 by 35 and no longer runs into the text.

I considered drawing through the unused src rectangle with drawBitmap(bitmap, src, dst, paint) instead of making a scaled copy. That keeps the original bitmap, but it means carrying a destination rectangle through all five switch cases and the no-title branch, which are written in terms of offsets and sizes. A scaled copy keeps every existing formula exactly as it reads and changes only the numbers that flow into them. The copy is made after the magenta replacement. With filtering on, the glyph edges blend with the title background colour rather than with magenta, which is what the recolouring intends.

There are edge cases. If the outline is very thick, or the title takes nearly all the height, the budget can reach zero or go negative. The factor then comes out zero or negative, and the one-pixel clamp keeps createScaledBitmap from receiving an invalid size. The glyph shrinks to a speck instead of throwing. The code "1275" leaves titleText empty, so dest.right is about 0 and the row styles get nearly the full inner width, which is correct since nothing is drawn beside the glyph. If decoding fails, stdGlyph stays null and neither fit point runs, because both sit behind stdGlyph != null.

The ScreenMetrics callers pass the same six arguments as before and need no change. The visible difference is only for glyphs that did not fit, and that is the point of the task. ScreenMetrics.titleHeights is still filled the same way. The Paint is still left in its last state, because the fitting never touches it.

Comments need mending as well. The class header should say that the glyph is shrunk when it does not fit. The drawButton javadoc should say that outlineWidth also trims the glyph's area. The comment at glyphW and glyphH should say that they hold the drawn size. The no-title centring comment can note that the glyph now stays within the button.

A test should pin down several things. A glyph that fits is returned as the very same bitmap. A 120 by 40 glyph with a 96 by 56 box becomes 96 by 32. A non-positive budget yields a 1 by 1 bitmap. The row-style example should place the text at 58 to 99 on a 100-pixel button.

@@ -1,7 +1,8 @@
 /*
  * Paints one button, chosen by arrayIndex, onto a canvas in layers. First comes a background: an
- * oval, a gradient or a flat fill. Then an optional bitmap glyph loaded from a file and
- * recoloured, a bold title with the glyph placed around it, and a rotating arrow for code 1249.
+ * oval, a gradient or a flat fill. Then an optional bitmap glyph loaded from a file,
+ * recoloured and shrunk when it does not fit, a bold title with the glyph placed around it, and
+ * a rotating arrow for code 1249.
  * Last comes an outline chosen by the button style. Every colour, text, style and glyph code is
  * read per index from cLib. The measured title height is stored in
  * ScreenMetrics.titleHeights[arrayIndex] for other code to read. The shared Paint is changed
@@ -24,8 +25,8 @@
 public final class ButtonRenderer {
     /**
      * width and height are the button size in canvas pixels, and outlineWidth insets the
-     * background and the title band. For button style 1 it is also the stroke width of the
-     * outline.
+     * background and the title band. It also trims the area a glyph may fill on every side. For
+     * button style 1 it is also the stroke width of the outline.
      */
     public static void drawButton(final Canvas canvas, final Paint paint, final int arrayIndex, final int width, final int height, final int outlineWidth) {
         final Rect back = new Rect();
@@ -34,6 +35,9 @@
         final RectF ovalR = new RectF();
         final float[] arrowX = new float[8];
         final float[] arrowY = new float[8];
+        // The area inside the outline on both sides. A glyph is never drawn larger than this.
+        final int innerW = width - outlineWidth * 2;
+        final int innerH = height - outlineWidth * 2;
         Bitmap stdGlyph = null;
         // This one colour fills the body and the title band, replaces magenta glyph pixels, and
         // strokes the style-1 outline when the border radius is 0.
@@ -99,10 +103,12 @@
             }
         }
         // These stay 0 without a glyph, so the centring steps below treat a missing glyph as
-        // zero-sized.
+        // zero-sized. A glyph larger than the area inside the outline is first shrunk to fit it,
+        // keeping its proportions, so these hold the size that is actually drawn.
         int glyphW = 0;
         int glyphH = 0;
         if (stdGlyph != null) {
+            stdGlyph = fitGlyph(stdGlyph, innerW, innerH);
             glyphW = stdGlyph.getWidth();
             glyphH = stdGlyph.getHeight();
         }
@@ -163,6 +169,21 @@
             // are 0 and the cases reduce to centred text.
             if (stdGlyph != null) {
                 G_Space = 5;
+                // The glyph is shrunk again so that it and the title share the inner area. Styles
+                // 1 and 2 stack them, so the band height and the gap come off the height. Styles 3
+                // and 4 set them in a row, so the text width and the gap come off the width.
+                // dest.right holds the text width here, before the switch moves it. The band
+                // height is used rather than dest.bottom, which is only the part below the
+                // baseline.
+                final int glyphStyle = cLib.GlyphStyle(arrayIndex);
+                if (glyphStyle == 1 || glyphStyle == 2) {
+                    stdGlyph = fitGlyph(stdGlyph, innerW, innerH - titleHeight - G_Space);
+                }
+                else if (glyphStyle == 3 || glyphStyle == 4) {
+                    stdGlyph = fitGlyph(stdGlyph, innerW - dest.right - G_Space, innerH);
+                }
+                glyphW = stdGlyph.getWidth();
+                glyphH = stdGlyph.getHeight();
                 G_width = glyphW;
                 G_height = glyphH;
             }
@@ -246,7 +267,8 @@
         }
         // With no title drawn, any glyph style above 0 centres the glyph in the whole button and
         // overrides the offsets from the switch. For example, width 100 and glyph width 20 give
-        // G_off 40.
+        // G_off 40. The glyph was already fitted inside the outline, so both offsets stay at or
+        // above outlineWidth whenever outlineWidth is 0 or more.
         if ((cLib.TitleText(arrayIndex).length() == 0 || titleFontSize == 0) && cLib.GlyphStyle(arrayIndex) > 0) {
             G_off = (width - glyphW) / 2;
             G_top = (height - glyphH) / 2;
@@ -374,4 +396,21 @@
             }
         }
     }
+
+    /**
+     * Returns glyph itself when it already fits within maxW by maxH pixels. Otherwise returns a
+     * filtered copy scaled by the same factor on both axes so that it fits, never smaller than
+     * one pixel on either side, so a limit of 0 or less gives a 1 by 1 glyph instead of failing.
+     */
+    private static Bitmap fitGlyph(final Bitmap glyph, final int maxW, final int maxH) {
+        final int w = glyph.getWidth();
+        final int h = glyph.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return glyph;
+        }
+        final double scale = Math.min((double)maxW / w, (double)maxH / h);
+        final int newW = Math.max(1, (int)(w * scale));
+        final int newH = Math.max(1, (int)(h * scale));
+        return Bitmap.createScaledBitmap(glyph, newW, newH, true);
+    }
 }
